When a flag update arrives, the decision whether to schedule a reap is worked out again for every eligibility checker the listener's owner holds. That decision depends only on the update and the shared flag store registry, never on the checker. An update that touches no known config package therefore repeats the same registry lookups for each checker, and the code reads as if checkers could disagree. Please have each notification settle the question at most once, with no lookups beyond what the answer needs. Which updates lead to a reap must stay the same, including none for an owner without checkers.

The notification handler parses the stored update and then loops over the eligibilityCheckers collection of the listener's owner. Inside the loop it reads the update's config packages, looks each one up in the shared FlagStore registry, and schedules a reap if any of them has flag stores. The loop variable, jankObserverFactory, is never read in the body. Every pass therefore asks the same question of the same inputs, and the checkers contribute nothing beyond the fact that at least one exists.

That has two costs. The first is work: when no package matches, nothing ends the loop early, so the full scan of the package list is repeated once per checker and gives the same negative answer unless the registry changes in between. The second, which matters more to me, is legibility. A loop over checkers with a return on the first success suggests that each checker has a say and that their order is significant. Neither is true here, and anyone changing this code has to work that out from the body first.

The inner scan has a smaller form of the same problem. Once a package with flag stores is found, the found flag is set, but the loop carries on through the remaining packages, even though nothing can turn the flag back to false. An existing comment acknowledges that the scan goes on after a match. A lookup made after the answer is known serves no purpose, so the scan should end there.

What the code really expresses is a conjunction: the owner has at least one checker, and the update names at least one package with flag stores. I want to write exactly that. The handler tests whether the collection is empty, then asks a private static method, touchesKnownConfigPackage, about the update, and schedules the reap when both conditions hold. The method takes only the FlagUpdateInfo, so its signature already shows that no checker or listener influences the result.

I considered keeping the loop and merely computing the eligibility before it. That would remove the repeated lookups, but it would leave a loop whose only job is to discover whether the collection has an element, which is the confusing part. I also considered calling something on each checker so that the loop earns its place. The present lines call nothing on them, so that would alter which updates cause a reap, and I have no basis for inventing such a rule. An emptiness test keeps the one property of the collection that matters today.

The order of the two conditions is deliberate. At present an empty collection means the loop body never runs, so the registry is not touched at all. Testing for emptiness first, with a short-circuiting condition, keeps that. Parsing still comes before both, so bytes that fail to parse end the notification silently as they do now, and a null array still fails at bytes.length, outside what the catch handles. The comment there says that no checker runs, which describes a loop that will be gone, so it should say that no reap is scheduled.

Take an update naming packages a and b, neither with flag stores, and an owner with three checkers. The present lines make six lookups, two on each of three passes, and schedule nothing. The new lines make two lookups and schedule nothing. Now let only a have stores. The present lines look up both packages on the first pass, set found to true at a, schedule one reap and return. The new lines look up a, get true straight away and schedule one reap. If only b has stores, both forms make two lookups and schedule one reap.

The package list needs a little care. Today a null list and an empty list are both handled by an explicit branch that makes the update ineligible. In the separate method only null needs a guard, because iterating over an empty list performs no lookup and falls through to the final false. Both cases therefore still end without a reap.

One difference could in theory be observed. If another thread registers flag stores between two passes, a later pass might notice them today, whereas a single check will not. That depends on timing and on how many checkers happen to be present, so I do not regard it as behaviour to preserve. The element type also drops out of the handler: the collection is viewed as Collection<?>, and the DisplayStats import goes because it existed only for the loop variable. The class comment describes the pass-by-pass walk and has to describe the single check instead.

Tests should pin the outcome and the lookup count together. With several checkers and no matching package, each package should be looked up once and no reap scheduled. With a match in first or last position, exactly one reap should be scheduled, and nothing after the match should be looked up. An empty checker collection with an otherwise matching update should produce neither a lookup nor a reap. An update without packages should produce no reap either.

@@ -1,16 +1,14 @@
 /*
  * Decodes a serialized FlagUpdateInfo and, for a reap-eligibility listener, schedules a reap when
  * the update touches a known config package. notifyListener parses the stored bytes on each call,
- * then walks the eligibilityCheckers collection of the listener's owner. On each pass it checks
- * whether any config package named in the update has flag stores in the shared FlagStore registry.
- * On the first pass that finds one, it schedules the reap and returns, so a notification schedules
- * at most one reap.
+ * then checks once whether the listener's owner has any eligibilityCheckers and whether any config
+ * package named in the update has flag stores in the shared FlagStore registry. When both hold, it
+ * schedules the reap, so a notification schedules at most one reap.
  */
 package com.google.android.gms.phenotype;
 
 import com.google.firebase.installations.local.PersistedInstallation;
 import com.google.android.gms.common.api.internal.ListenerHolder$Notifier;
-import com.google.android.libraries.performance.primes.metrics.jank.DisplayStats;
 import com.google.android.libraries.phenotype.client.stable.FlagStore;
 import com.google.android.libraries.phenotype.client.stable.FlagUpdateInfo;
 import com.google.android.libraries.phenotype.client.stable.PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener;
@@ -38,12 +36,11 @@
 
     @Override
     public final void notifyListener(Object obj) {
-        boolean eligible;
         PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener listener = (PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener) obj;
         FlagUpdateInfo flagUpdateInfo;
         // Bytes that fail to parse or lack required fields end the notification silently, and no
-        // checker runs. A null array throws NullPointerException at bytes.length, which this catch
-        // does not handle.
+        // reap is scheduled. A null array throws NullPointerException at bytes.length, which this
+        // catch does not handle.
         try {
             // Keeps the checked catch clause below valid.
             if (false) {
@@ -60,35 +57,30 @@
         } catch (InvalidProtocolBufferException unused) {
             return;
         }
-        // If the collection is empty, the loop body never runs and no reap is scheduled, even for
-        // a valid update.
-        for (DisplayStats jankObserverFactory : (Collection<DisplayStats>) listener.this$0.eligibilityCheckers) {
-            List list = flagUpdateInfo.configPackages_;
-            PersistedInstallation networkFetcher = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging;
-            // An update with a missing or empty package list is never eligible, so nothing is
-            // scheduled on this pass.
-            if (list == null || list.isEmpty()) {
-                eligible = false;
-            } else {
-                boolean found = false;
-                // Eligible when any of the update's config packages has a flag store in the
-                // shared registry.
-                for (String configPackage : (List<String>) list) {
-                    FlagStore[] flagStores = networkFetcher.getFlagStores(configPackage);
-                    // The scan goes on after a match and only the final flag is used. For example,
-                    // with packages [a, b] where only b has stores, found ends true.
-                    if (flagStores != null && flagStores.length > 0) {
-                        found = true;
-                    }
-                }
-                eligible = found;
-            }
-            if (eligible) {
-                // Returning here stops the checker loop, so later checkers are not consulted after
-                // the first success.
-                listener.processReaper$ar$class_merging.scheduleReap();
-                return;
+        // Without checkers no reap is scheduled, even for a valid update, and the registry is not
+        // consulted.
+        Collection<?> checkers = (Collection<?>) listener.this$0.eligibilityCheckers;
+        if (!checkers.isEmpty() && touchesKnownConfigPackage(flagUpdateInfo)) {
+            listener.processReaper$ar$class_merging.scheduleReap();
+        }
+    }
+
+    /**
+     * Tells whether any config package named in the update has a flag store in the shared registry.
+     * The scan stops at the first match. A missing or empty package list never matches.
+     */
+    private static boolean touchesKnownConfigPackage(FlagUpdateInfo flagUpdateInfo) {
+        List list = flagUpdateInfo.configPackages_;
+        if (list == null) {
+            return false;
+        }
+        PersistedInstallation registry = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging;
+        for (String configPackage : (List<String>) list) {
+            FlagStore[] flagStores = registry.getFlagStores(configPackage);
+            if (flagStores != null && flagStores.length > 0) {
+                return true;
             }
         }
+        return false;
     }
 }
